Tidy up the loading dialog class used while publish content is generated. The code that shows the dialog mixes three concerns in one deeply nested block: deciding whether a dialog can be created, configuring it and showing it. It also tests twice whether the dialog is missing. The cancel path and the dismiss path each spell out the same six-argument report call, so a change to what is reported has to be made twice. Make creation and reporting each live in one place, with flat, readable conditions. Callers must see the same dialogs, the same reports and the same ordering as today.

The body that runs on the UI thread when the dialog is shown starts by looking up the loading message, then enters a creation block if dialog is null. Inside that are a check for a usable activity, the provider call, and a further null check on what the provider returned. After all of this comes a second dialog == null test that returns. The reader has to follow three levels of nesting to learn that the only question being answered is whether there is a dialog to show.

The second awkwardness is the reporting. The cancel listener calls EventReporter.reportPublishResult with appId, pagePath, startTime, "cancel", null and isFromGame. The dismiss path makes the same call with status and res in the middle. Four of the six arguments are always the same fields, and only the outcome and its detail differ. If the report ever needs another field, both calls have to be found and kept in step.

I want one private method that answers the creation question and one that sends a report. The first, ensureDialog, returns true at once if a dialog already exists, returns false if the activity is null or finishing, and otherwise asks the provider. It returns false if the provider gives back null, and true after applying setCanceledOnTouchOutside(false). The show path then needs a single guard. The second, reportResult, takes only status and res and fills in the rest from the fields.

I considered having the shared reporting method clear showing as well, since both paths do that. The order on the dismiss path argues against it: the flag goes to false first, then dialog.dismiss() runs, then the report goes out. Folding the flag into the report would leave it true while dismiss() runs. If dismiss() threw, for example because the window is already gone, the object would still claim to be showing. Reporting before dismissing would reorder things the other way. So each path keeps its own showing = false, and only the report itself is shared.

I also thought about moving setCancelable and the cancel listener into creation, because a reused dialog gets them again on each show. I leave them where they are. The dialog comes from a plugin service, and the field is not private, so I can't assume that nothing else adjusts the dialog between shows. Applying them each time costs very little and keeps the present guarantee. What moves into creation is only what already happens at creation, namely the outside-touch setting.

One small detail does shift. Today the message string is fetched on every show, even when the dialog already exists or no activity is available. It is only ever used as an argument to createLoadingDialog, so I fetch it just before that call. With a dialog already cached, the present lines look up the string and discard it, while the new ones return true from ensureDialog without touching resources. The text on screen is the same, because a reused dialog never received the later string anyway.

Take a first show where getCurrentActivity() returns null. Under the present lines, dialog stays null, the creation block does nothing, and the second null test returns. Under the new lines, ensureDialog returns false at the activity check and the show path returns. In both cases nothing is displayed, and a later call can try again because dialog is still null. The same holds when the provider returns null: the field is assigned null and the next show asks the provider again.

For the reporting side, take a dismiss with "fail" and "get shareInfo return null" while the dialog is up. Today the condition dialog != null && showing holds, the flag is cleared, the dialog is dismissed and the report carries those two strings. Afterwards the inverted guard, dialog == null || !showing, is false, so execution falls through to the same three steps and reportResult passes the same two strings. If the user has already cancelled, showing is false: the present condition fails and the new guard returns, so neither version sends a second report.

The inversion needs care, since a wrong operator there would either dismiss a null dialog or report twice. Negating the conjunction gives an or of the two negations, which is what I write. I turn that block into an early return so that it reads like the guard in the show path.

Both helpers touch fields that the class comment reserves for the UI thread, so I mark them with UiThread, from the same annotation package as the AnyThread already imported. That records the expectation for whoever calls them next, and it needs one import. The class comment should also say that every report goes through one method, so that a future outcome isn't added with a direct call.

A test worth having would stub the provider and the reporter. It should pin that a null or finishing activity produces no dialog and a later show can still create one, that two shows ask the provider only once, and that a cancel followed by a dismiss yields exactly one report, with status "cancel" and a null detail. It should also check that on a normal dismissal the dialog is dismissed before the report goes out, since that order is the easiest thing to disturb here.

@@ -4,6 +4,7 @@
  * dialog, showing and startTime are only touched there. The dialog is created lazily and reused.
  * The showing flag is cleared by both the cancel path and dismissWithResult, which stops a show
  * that was already reported as cancelled from being reported again on dismiss.
+ * Every report goes through reportResult, so the two paths differ only in status and detail.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.UiThread;
 
 import com.bytedance.bdp.g3.registry.PluginManager;
 import com.tt.miniapp.R;
@@ -38,19 +40,8 @@
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = ResourceUtil.getString(R.string.microapp_m_generating_publish_content);
-                // The dialog is created only once and reused for later shows.
-                if (dialog == null) {
-                    Activity activity = AppbrandContext.getInst().getCurrentActivity();
-                    // Without a live, non-finishing activity no dialog is created and the call
-                    // does nothing.
-                    if (activity != null && !activity.isFinishing()) {
-                        dialog = PluginManager.getInstance().getService(LoadingDialogProvider.class).createLoadingDialog(activity, message);
-                        if (dialog != null)
-                            dialog.setCanceledOnTouchOutside(false);
-                    }
-                }
-                if (dialog == null) {
+                // Without a dialog the call does nothing.
+                if (!ensureDialog()) {
                     return;
                 }
                 // Back press can cancel the dialog, but touches outside it cannot.
@@ -61,7 +52,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         showing = false;
-                        EventReporter.reportPublishResult(appId, pagePath, startTime, "cancel", null, isFromGame);
+                        reportResult("cancel", null);
                         if (cancelListener != null) {
                             cancelListener.onCancel(dialog);
                         }
@@ -82,11 +73,12 @@
             public void run() {
                 // Ignored when nothing is showing, for example after the user has cancelled, so no
                 // second report is sent.
-                if (dialog != null && showing) {
-                    showing = false;
-                    dialog.dismiss();
-                    EventReporter.reportPublishResult(appId, pagePath, startTime, status, res, isFromGame);
+                if (dialog == null || !showing) {
+                    return;
                 }
+                showing = false;
+                dialog.dismiss();
+                reportResult(status, res);
             }
         }, true);
     }
@@ -97,4 +89,35 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Creates the dialog on first use and keeps it for later shows. Returns false when there is
+     * still no dialog to show.
+     */
+    @UiThread
+    private boolean ensureDialog() {
+        if (dialog != null) {
+            return true;
+        }
+        Activity activity = AppbrandContext.getInst().getCurrentActivity();
+        // Without a live, non-finishing activity no dialog is created.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String message = ResourceUtil.getString(R.string.microapp_m_generating_publish_content);
+        dialog = PluginManager.getInstance().getService(LoadingDialogProvider.class).createLoadingDialog(activity, message);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    /**
+     * Reports one outcome together with the page, app and start time held by this object.
+     */
+    @UiThread
+    private void reportResult(String status, String res) {
+        EventReporter.reportPublishResult(appId, pagePath, startTime, status, res, isFromGame);
+    }
 }
